When a notes request finishes while no presenter is attached, its outcome vanishes. A saved evaluation or ticket response is never written to local storage, an error is never shown, and progress that was started is never ended. A user can believe notes were saved when they were not, or see old notes afterwards.

Successful responses should be cached whether or not a presenter is attached. Outcomes that arrive meanwhile should reach the next presenter set on the same interactor, in arrival order. A ticket response arriving without a session should still be reported, only not cached.

The three callbacks, failureCall, onPeriodCompleteOwnLoaded and onAttachments, all have the same shape today: the entire body sits inside a check that presenter is not null. The comment on the field says so openly, that every callback drops the result while it is null. So the presence of a presenter decides not only whether somebody is told about the outcome, but also whether the outcome has any effect at all.

That mixes up two jobs. Telling the presenter needs a presenter. Writing the response to storage does not: the key comes from the returned bundle in one case and from the session and ticket in the other, and the value is the response text. By the time either success callback runs, the server has probably accepted the notes, so skipping the write leaves the local copy behind for no reason. The comment beside the evaluation key says that the next opening of the screen reads this cached response, so the user would then meet the older text.

The failure path loses something different. With no presenter, failureCall does nothing, so the error disappears without a trace. If the same presenter comes back, it has been told to start loading and nothing ever tells it to stop. I don't know from here how often the presenter is cleared while a request runs, but setPresenter accepts null and the callbacks plainly plan for it, so the case deserves a proper answer.

The smallest remedy would be to move the two putValue calls out of the null checks and stop there. That repairs the cache but leaves the error and the unfinished progress unsolved. I want both halves: store at once, and report when there is somebody to report to.

For the second half I hold each outcome as a small object with one method, reportTo, which receives the presenter to talk to. A queue keeps them in arrival order. The alternative is a set of nullable fields, one for the pending error, one for the pending period, one for the pending ticket. That loses the order between them, overwrites the first of two equal kinds, and needs a separate flag for the evaluation case where only the progress has to end. The queue has none of those problems and lets each callback describe its own reporting in place.

All three callbacks then go through report, which adds to the queue and drains it straight away. With a presenter attached, the outcome is delivered inside the same call, so the presenter sees the same sequence as today: errorService then finishLoading on failure, and onEvaluationSaved or onTicketSaved then finishLoading on success. The cache write still happens before the presenter hears anything. Having a single route also means that a fresh result cannot overtake one that is already waiting.

setPresenter drains the queue after storing the field. Passing null makes the loop stop immediately and keeps whatever is waiting. The presenter implementation creates its interactor from the view's context, so it starts with an empty queue and a first setPresenter call has nothing to deliver. That matters if the call happens inside a constructor, because a presenter that is only half built should not receive callbacks. It also sets the limit of this work: a wholly new interactor does not inherit held outcomes, and there the cached response is what helps.

The loop reads the presenter field again on every turn. A presenter might react to a saved evaluation by closing the screen and detaching itself, in which case the remaining outcomes should wait and not go to something that has left. Within one outcome, though, target is fixed. Today the second call, finishLoading, goes through the field again and would fail if the first call had cleared it; with target the pair always reaches the same presenter. I also take an outcome off the queue before delivering it, so a nested setPresenter cannot deliver it twice.

For the evaluation callback, the comparison between response and the string in the bundle has to be made once, when the response arrives. I keep its result in a final boolean named changed, which governs both the cache write and, later, the call to onEvaluationSaved. Suppose the bundle holds the text old, the response is new, the notebook id is 12 and no presenter is attached. Under the present lines nothing happens. Under the new ones the response is stored under the evaluation key for 12 immediately, and the next presenter gets onEvaluationSaved followed by finishLoading.

If in the same situation the bundle and the response both hold old, changed is false. Nothing is written and the next presenter gets finishLoading alone, which is exactly what an attached presenter gets today for an unchanged response. The condition itself, and the rule that progress ends either way, do not move.

The ticket callback needs one extra precaution. Its key uses session.getId(), and until now that line only ran with a presenter attached. Once it runs for late responses too, the session may be gone, probably because the user has signed out after leaving the screen, and getSession would then give null. A result that used to be ignored quietly must not turn into a crash, so I write to the cache only when there is a session. The outcome is reported regardless, since onTicketSaved takes the parsed response and does not depend on the key. With a presenter attached and no session, this also replaces a null failure with a normal report.

I use anonymous classes and final parameters and not lambdas, because I can't tell from here which Java level the build accepts, and this form is safe everywhere. The queue has no locking. The callbacks call the presenter directly today, so they most likely arrive on the main thread, the same one that attaches presenters; it is worth checking that in the two loaders. The comment about progress in sendNewNotes also has to be reworded, since finishLoading may now come later than the callback itself.

Tests can call the callbacks directly with a recording presenter. The first group pins the attached case: the order of calls for an error, a changed evaluation, an unchanged evaluation and a ticket, with nothing delivered again if setPresenter is called a second time. The second group starts with no presenter, checks that the stored value is there before any presenter is set, then attaches one and expects the same calls.

Two further cases are worth having. One sends a failure and then a ticket response while detached and expects errorService, finishLoading, onTicketSaved, finishLoading in that order. The other has a presenter that detaches itself during the first of two held outcomes, and expects the first to complete with its finishLoading while the second waits for the next presenter. A ticket response with no session should end with no write and a normal report.

@@ -24,6 +24,9 @@
 import com.valtevel.woworker.beans.UserPeriodComplete;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import strings.StringDecoder;
 
 class AddNotesInteractorImpl implements AddNotesInteractor,
@@ -31,9 +34,13 @@
 
     private final Context context;
     /**
-     * Set after construction; every callback checks it and drops the result while it is null.
+     * Set after construction; while it is null, outcomes wait in heldOutcomes.
      */
     private AddNotesPresenter presenter;
+    /**
+     * Outcomes not yet reported, oldest first.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
     private final EncryptedKeyValueDb storage;
 
     public AddNotesInteractorImpl(Context context){
@@ -45,6 +52,28 @@
     @Override
     public void setPresenter(AddNotesPresenter presenter) {
         this.presenter = presenter;
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * What a finished request has to tell the presenter.
+     */
+    private interface Outcome {
+        void reportTo(AddNotesPresenter target);
+    }
+
+    private void report(Outcome outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // The field is read on every turn because a presenter may detach itself while it handles
+        // an outcome; the rest then waits for the next one.
+        while (presenter != null && !heldOutcomes.isEmpty()) {
+            Outcome outcome = heldOutcomes.remove();
+            outcome.reportTo(presenter);
+        }
     }
 
     @Override
@@ -65,7 +94,8 @@
                     AppUtils.getStoredSession(context));
 
             if (presenter != null) {
-                // Progress appears before the request; each callback ends it with finishLoading.
+                // Progress appears before the request; the reported outcome ends it with
+                // finishLoading, which waits for a presenter if none is attached by then.
                 presenter.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689970180825730366L)), false);
             }
 
@@ -95,43 +125,52 @@
     }
 
     @Override
-    public void failureCall(HappyException error){
-
-        if (presenter != null) {
-            presenter.errorService(error);
-            // The error is reported before the progress is hidden.
-            presenter.finishLoading();
-        }
-    }
-
-    @Override
-    public void onPeriodCompleteOwnLoaded(UserPeriodComplete period, Bundle data, String response) {
-
-        if (presenter != null) {
-
-            // The response is cached and the presenter notified only when it differs from the
-            // string held in the returned bundle; progress is hidden either way.
-            if (!response.equals(data.getString(StringDecoder.decode(1689970271020043582L)))) {
-                String id = String.valueOf(data.getInt(StringDecoder.decode(1689970245250239806L)));
-                // Same key format as loadNotes, so the next time the screen opens for this
-                // evaluation the presenter reads this cached response.
-                String key = MessageFormatter.formatEvaluationKey(id);
-
-                storage.putValue(key, response);
-
-                presenter.onEvaluationSaved(period);
-            }
-            presenter.finishLoading();
-        }
-    }
-
-
-    @Override
-    public void onAttachments(TicketResponse response, String rawJson) {
-
-        if (presenter != null) {
-
-            UserSession session = getSession();
+    public void failureCall(final HappyException error){
+
+        report(new Outcome() {
+            @Override
+            public void reportTo(AddNotesPresenter target) {
+                target.errorService(error);
+                // The error is reported before the progress is hidden.
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onPeriodCompleteOwnLoaded(final UserPeriodComplete period, Bundle data, String response) {
+
+        // The response is cached and the presenter notified only when it differs from the
+        // string held in the returned bundle; progress is hidden either way.
+        final boolean changed = !response.equals(data.getString(StringDecoder.decode(1689970271020043582L)));
+        if (changed) {
+            String id = String.valueOf(data.getInt(StringDecoder.decode(1689970245250239806L)));
+            // Same key format as loadNotes, so the next time the screen opens for this
+            // evaluation the presenter reads this cached response.
+            String key = MessageFormatter.formatEvaluationKey(id);
+
+            storage.putValue(key, response);
+        }
+
+        report(new Outcome() {
+            @Override
+            public void reportTo(AddNotesPresenter target) {
+                if (changed) {
+                    target.onEvaluationSaved(period);
+                }
+                target.finishLoading();
+            }
+        });
+    }
+
+
+    @Override
+    public void onAttachments(final TicketResponse response, String rawJson) {
+
+        UserSession session = getSession();
+        // The session may be gone when a late response arrives. The key needs it, so only the
+        // cache write is skipped then.
+        if (session != null) {
 
             //Fetch the key to store to with the guid and level id from the ticket.
             String key = MessageFormatter.formatPairInt(session.getId(),
@@ -141,10 +180,15 @@
             // The raw JSON is cached under the key built from the user id, ticket guid and ticket
             // level id, and the parsed response goes to the presenter.
             storage.putValue(key, rawJson);
-
-            presenter.onTicketSaved(response);
-            presenter.finishLoading();
-        }
+        }
+
+        report(new Outcome() {
+            @Override
+            public void reportTo(AddNotesPresenter target) {
+                target.onTicketSaved(response);
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
